The group list never shows dividers between rows. The code checks whether a row is the last one in the cursor, but both outcomes hide the divider. Every row except the last should show its divider, so groups stay visually separated without a stray line at the end of the list.

At the end of bindView the adapter reads the cursor position. If the position is not -1 and equals cursor.getCount() - 1, it treats the row as the last one. The branches then do the same thing: both call setDividerVisibility(View.GONE). The comparison has no effect, and no row ever gets a divider. The last-row test only makes sense if the other rows are meant to keep their separator, so the else branch was clearly meant to show it.

I want to keep the existing last-row test and choose the visibility from its result. The alternative would be to drop the test and always show the divider, but that leaves a dangling line under the final group, which the original condition was written to avoid. Setting the divider explicitly on every bind also matters because views are recycled. A view that was bound as the last row and later reused higher up must get its divider back. Relying on holder.groupHolder.reset() to restore it would be a guess, since I do not know whether reset touches the divider. showActions and compactMode do not affect the divider, so the new logic stays independent of them. The class header comment describes which parts of the row are visible, so I will add a sentence there about the divider rule.

Examples: with a cursor of 3 groups, the present lines hide the divider on positions 0, 1 and 2. The new lines show it on 0 and 1 and hide it on 2. With a single group, position 0 equals getCount() - 1, which is 0, so the divider is hidden under both versions. A position of -1 should not reach bindView, but if it did, it would count as "not last" and show the divider. That is harmless.

A test should bind rows at each position of a small cursor and check that only the final position reports GONE. It should also rebind a view that was last onto an earlier position and check that the divider returns to VISIBLE. Callers are not affected, because getItem, setShowActions and the constructor stay as they are.

@@ -4,6 +4,7 @@
  * only inflates, and bindView creates the holder on first bind and stores it as the tag. For
  * groups of type 1, bindView looks up a Person in GroupInfoLoader and queues the group id when
  * none is cached yet. showActions and compactMode control which parts of the row are visible.
+ * Every row except the last one in the cursor shows a divider below it.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -135,11 +136,15 @@
 			} else {
 				holder.groupHolder.bindMessageSummary(cg);
 			}
-			if (cursor.getPosition() != -1
-					&& cursor.getPosition() == cursor.getCount() - 1) {
+			// Rows are separated by a divider; only the last row of the cursor leaves it out so
+			// the list does not end with a stray line. It is set on every bind because views are
+			// recycled between positions.
+			boolean isLastRow = cursor.getPosition() != -1
+					&& cursor.getPosition() == cursor.getCount() - 1;
+			if (isLastRow) {
 				holder.groupHolder.setDividerVisibility(View.GONE);
 			} else {
-				holder.groupHolder.setDividerVisibility(View.GONE);
+				holder.groupHolder.setDividerVisibility(View.VISIBLE);
 			}
 		}
 	}
